The splash countdown view does not say how much time is left. Its centre shows the same fixed text from start to end, and the shrinking red ring is the only hint of progress, which is hard to read as a number of seconds. A screen should be able to ask for the whole seconds remaining in the centre instead, correctly centred and matching the real time left. It should be possible to switch this on or off at any time, including during a countdown. Screens that do not ask for it must look exactly as they do now.

The view is a countdown that never shows a count. In onDraw the centre is painted by canvas.drawText with text, and that string is the same on every frame. The only thing that changes while the animator runs is sweepAngle, which the update listener stores before it calls invalidate. A user sees a ring getting shorter, but cannot tell whether one second or four seconds are left.

I want the number to be opt-in. Callers of this view probably rely on the fixed text, so replacing it for everyone would change screens that nobody asked to change. A public setShowSeconds, with a backing field that starts as false, keeps the present look as the default. A setter also suits the way the view is driven from code, and it needs no new constructor or extra parameter on startCountdown.

The tempting shortcut is to derive the seconds from sweepAngle, since 360 means a full countdown and 0 means the end. That would be wrong. Nothing between addUpdateListener and start sets an interpolator, and a ValueAnimator without one eases in and out, so the angle is not proportional to elapsed time. The honest source is the play time: duration minus animation.getCurrentPlayTime() gives the milliseconds left, whatever curve the ring follows. Switching the ring to a linear interpolator would make the angle usable too, but it would change how the ring moves on every existing screen.

The difference is visible with a duration of 3000. At 1050 ms the eased fraction is about 0.27, so sweepAngle is about 262 degrees. Read as time, that angle suggests about 2180 ms left, which rounds up to 3. The play time gives 1950 ms left, which rounds up to 2, and 2 is the correct answer. The present lines draw text at that moment. The new lines still draw text by default, and draw "2" once the option is on.

For rounding I take the ceiling with (millisLeft + 999) / 1000. A countdown of 3000 ms should open on 3 and hold it for the first second, and plain integer division would drop to 2 almost at once. With the ceiling, 3000 and 2001 both give 3, 2000 gives 2, 1 gives 1 and only 0 gives 0. The play time can run slightly past the duration on the last frame, so I clamp the difference at 0 with Math.max before rounding.

Changing the string also affects its position. Today textX is computed only in onSizeChanged, from the measured width of text. A number has a different width, and 10 is wider than 9, so a position computed once at layout would leave the digits off centre. I therefore put the choice of string and the measurement in one helper, updateCenterText, which sets centerText and textX together. onSizeChanged calls it in place of its own measurement, so a resize and a change of second go through the same calculation. textY needs no such treatment, because it depends on the ascent and descent of textPaint and not on the characters.

The update listener runs on every frame, while the number changes once a second. I keep the last value in remainingSeconds and rebuild the string and measure it only when the rounded value differs. The listener records the seconds even when the option is off, which is what makes switching during a countdown work: setShowSeconds can show the right number at once, without waiting for the next second. The setter calls invalidate itself, because no animation frame may be coming if the countdown is not running.

There are two states outside a running countdown to settle. Before the first countdown there is no meaningful number, and showing 0 would look like a finished one. remainingSeconds therefore starts at -1, and updateCenterText keeps the fixed text for as long as it is negative. Before layout, viewWidth is 0 and textX comes out negative, but that does no harm: onDraw returns early while the width or height is not positive, and onSizeChanged recomputes the position once the real width arrives.

The class comment needs to follow. It describes the centre simply as centred text and says that each frame stores only the angle, so it should mention the optional seconds and the time left. Its warning that onSizeChanged must run before drawing remains true, because the size and arc bounds still come from there.

A test should pin down the default first: with the option untouched, the centre keeps the fixed text throughout a countdown. With the option on, it should check the values at 3000, 2001, 2000, 1 and 0 ms left, and include the 1050 ms point of a 3000 ms run, since that is where an angle-based calculation gives a different answer. It should also switch the option on and off during a countdown, and check that the text stays centred when the seconds go from 10 to 9.

@@ -1,8 +1,10 @@
 /*
  * Custom view that shows a splash countdown: a translucent dark disc, centred text, and a red ring
- * that shrinks as time runs out. startCountdown drives a ValueAnimator from 360 down to 0 degrees.
- * Each frame stores the value in sweepAngle and invalidates the view, and onDraw paints the ring
- * from it. onSizeChanged must run before anything is drawn, because it sets the size, text
+ * that shrinks as time runs out. The centre holds a fixed text, or the whole seconds left when
+ * setShowSeconds is on. startCountdown drives a ValueAnimator from 360 down to 0 degrees.
+ * Each frame stores the value in sweepAngle, records the seconds left and invalidates the view,
+ * and onDraw paints the ring and the centre from them.
+ * onSizeChanged must run before anything is drawn, because it sets the size, text
  * position and arc bounds that onDraw reads. The finish callback is suppressed by either the
  * cancelled flag or a null listener.
  */
@@ -55,6 +57,18 @@
      * onAnimationEnd.
      */
     private boolean cancelled = false;
+    /**
+     * When true, the centre shows the whole seconds left instead of the fixed text.
+     */
+    private boolean showSeconds = false;
+    /**
+     * Whole seconds left, rounded up. It is -1 until the first countdown starts.
+     */
+    private long remainingSeconds = -1;
+    /**
+     * The string onDraw paints in the centre. textX is measured from it.
+     */
+    private String centerText = text;
 
     public SplashCountTimeView(@NonNull Context context) {
         super(context);
@@ -82,6 +96,36 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(DimenConverter.spToPx(11));
         textPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Chooses between the fixed centre text (the default) and the whole seconds left. It can be
+     * changed at any time, also while a countdown is running.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        updateCenterText();
+        invalidate();
+    }
+
+    /**
+     * Rounds up, so a 3000 ms countdown starts at 3 and 0 is reached only at the very end.
+     */
+    private void updateRemainingSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
+            updateCenterText();
+        }
+    }
+
+    /**
+     * Sets the centre text and its x position together, because the width depends on the text.
+     */
+    private void updateCenterText() {
+        boolean useSeconds = showSeconds && remainingSeconds >= 0;
+        centerText = useSeconds ? String.valueOf(remainingSeconds) : text;
+        textX = viewWidth / 2 - textPaint.measureText(centerText) / 2;
     }
 
     /**
@@ -136,6 +180,9 @@
         });
         animator.addUpdateListener(animation -> {
             sweepAngle = (float) animation.getAnimatedValue();
+            // The angle is eased by the default interpolator, so the time left comes from the
+            // play time instead.
+            updateRemainingSeconds(Math.max(0, duration - animation.getCurrentPlayTime()));
             invalidate();
         });
         animator.setDuration(duration);
@@ -173,7 +220,7 @@
         paint.setColor(0x4c000000);
         canvas.drawCircle(rotateX, rotateY, radius, paint);
         // 中心文字
-        canvas.drawText(text, textX, textY, textPaint);
+        canvas.drawText(centerText, textX, textY, textPaint);
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -196,7 +243,7 @@
         // Baseline for vertical centring. Ascent is negative, so subtracting half of (descent +
         // ascent) pushes the baseline below the centre.
         textY = viewHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-        textX = viewWidth / 2 - textPaint.measureText(text) / 2;
+        updateCenterText();
         // Each side is inset by half the stroke width so the stroked arc is not clipped at the
         // view edges.
         arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2);
